The repayment plan list groups rows under month headers, but a header only names the month. Anyone checking how much comes back in a given month has to add up every row under it by hand, and rows can mix real amounts (status 63) with planned ones. The screen that owns the adapter should be able to switch on a per-month total shown beside each month header. It must be off by default so the existing screen looks and behaves exactly as now. The total must cover the same rows, and the same amounts, that the rows under that header display.

Today computeMonthHeaders walks the plans and records every row index where the year-month key changes. The key is the first six characters of getRealTime when the status is 63, otherwise of getOughtedTime. getView then makes monthHeaderLayout visible only for rows in monthHeaderPositions. In each status branch it sets monthText to StringUtils.formatString of that same six-character prefix, and moneyText to the sum of the capital and interest strings for that branch. So the header knows its month but nothing about the money in it. That is the gap: the adapter already groups the rows but gives no summary of each group.

The total belongs with the header positions, so I compute it in computeMonthHeaders. That method already visits every row in order and knows when a new month starts. I keep a `HashMap<Integer, BigDecimal>` called monthTotals, keyed by the header row index. While walking the rows I track headerPosition, the index of the header that the current row falls under, and add that row's amount to the entry for it. Because the map is keyed by position, the duplicate 0 in monthHeaderPositions does not matter. The seed 0 and the loop's own 0 both point to the same entry, and that entry is only written through headerPosition.

The same-rows, same-amounts requirement drives the choice of key and amount. The key and amount logic now live in two small helpers, monthKey and rowAmount, and both the grouping and the total use them. monthKey keeps the exact rule the loop used: status 63 takes substring(0,6) of the real time, anything else takes it from the planned time. rowAmount picks getRealCapital and getRealInterest for status 63 and getCapital and getInterest otherwise, which are the same pairs getView adds up for moneyText. The row display in getView keeps its own Double.parseDouble sums and its type-text checks, so moneyText and typeText come out as before.

For the sum I use BigDecimal rather than reusing the Double arithmetic. A single row's double sum is formatted right away, so small binary errors are hidden. Summing twenty or thirty rows of doubles lets those errors build up, and what coverMoneyComma shows for the total would then depend on how it rounds. BigDecimal built from the decimal strings adds them exactly. One difference is that Double.parseDouble accepts surrounding whitespace and BigDecimal does not, so I trim each string before parsing. The total is passed to ArithUtils.coverMoneyComma as toPlainString, a plain decimal string. That is the same kind of value the rows already pass it, so it probably formats it the same way.

Here is an example. Row 0 has status 63, a real time starting "201605", real capital "500.00" and real interest "5.25". Row 1 has another status, a planned time starting "201605", capital "0.00" and interest "5.25". Row 2 has a planned time starting "201606", capital "1000.00" and interest "10.00". Today this gives monthHeaderPositions [0, 0, 2], and the headers read formatString("201605") and formatString("201606"). With totals on, the positions are unchanged and monthTotals holds 0 → 510.50 and 2 → 1010.00. The first header reads the formatted month followed by "  合计 " and coverMoneyComma("510.50"). With totals off, the map stays empty and both headers read exactly as today.

The default has to stay off, and it matters more than the layout does. At present no amount string is parsed until getView binds that row. If computeMonthHeaders always summed, the constructor would parse every amount up front. A plan with a malformed amount far down the list would then throw while the screen is being built, not when that row scrolls into view. So the accumulation runs only when showMonthTotal is true. With the flag false, computeMonthHeaders does no parsing, monthTotals stays empty, and the positions come out exactly as before.

To switch the total on, a caller uses a public setter, setShowMonthTotal. When the value actually changes, it stores the flag, reruns computeMonthHeaders so the totals are built or cleared, and calls notifyDataSetChanged. I prefer a setter to a new constructor argument. The screen builds the adapter as new RepaymentPlanAdapter(this, planItems), and that call must keep compiling and behave as it does today. A setter leaves the constructor alone and also lets the option be turned off again later. When the value is unchanged the setter returns without work, so calling it repeatedly from a refresh path costs nothing.

For monthText, the two setText calls inside the status branches go away and one call after the branches uses monthLabel(position, plan). monthLabel formats monthKey(plan) with StringUtils.formatString, which produces the same argument the branches passed. If the option is on and monthTotals has an entry for this position, it appends the total. Only header positions have entries, so non-header rows get the plain month label as before. Their header layout is GONE anyway, so nobody sees it. The label also checks showMonthTotal itself rather than only the map. That way a stale entry could never show while the option is off.

replaceData and appendData need no change of their own. Both already call computeMonthHeaders before notifyDataSetChanged, so totals are rebuilt over the whole list whenever headers are. This matters for appendData. An appended page can continue the last month of the previous page, and that month's total has to grow rather than a new header starting. Rebuilding over the whole list gives that for free, just as the existing comment says it does for positions.

One edge case carries over unchanged. computeMonthHeaders returns before clearing when the list is empty, and I clear monthTotals right next to the monthHeaderPositions reset, after that return. An empty plans list would therefore leave old totals in the map, just as it leaves old positions. That cannot show anything, because getCount is then 0. replaceData also ignores empty lists, so the adapter's own paths never reach that state with rows present. I keep the clear next to the position reset so the two structures always describe the same pass.

Also on edge cases: a month whose rows are all zero gets a total of 0.00 rather than no total, which is honest. A month that mixes real and planned rows gets both kinds summed. That matches grouping by whichever date the row displays, and it is what the rows under that header show.

I also consider using the declared but never bound spareText for the total, giving it its own view. The holder never looks it up, and there is no id here to bind it to. Putting the total into monthText keeps the change inside the views the row already inflates. The file comment at the top describes what the adapter shows, so I extend it to mention the optional total and the fact that it is off by default.

A test should pin down a few cases. With the flag off, monthHeaderPositions for keys A, A, B are still [0, 0, 2], and no amounts are parsed. With it on, the totals for the example above are 510.50 at position 0 and 1010.00 at position 2. appendData of a row in the last month raises that month's total without adding a header. Switching the flag off again leaves the map empty and the label plain. A row with an amount like " 5.25" sums to the same total as "5.25".

@@ -4,7 +4,8 @@
  * positions. Each row uses the real time and real amounts when its status is 63 and the planned
  * time and amounts otherwise, both for grouping and display, so headers and shown months agree.
  * replaceData and appendData recompute headers before notifying, since header positions depend on
- * the whole list.
+ * the whole list. When setShowMonthTotal(true) is called, each month header also shows the sum of
+ * the amounts its rows display; this is off by default.
  */
 package com.renterio.and.adapter;
 
@@ -25,7 +26,9 @@
 import com.renterio.and.util.ListUtils;
 import com.renterio.and.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RepaymentPlanAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
      * list is only queried with contains.
      */
     private ArrayList<Integer> monthHeaderPositions = null;
+    /** Whether month headers also show the month's total; off unless setShowMonthTotal is called. */
+    private boolean showMonthTotal = false;
+    /** Sum of the displayed amounts per month, keyed by the month's header row position. */
+    private HashMap<Integer, BigDecimal> monthTotals = new HashMap<Integer, BigDecimal>();
 
     public RepaymentPlanAdapter(Activity activity,
                                 ArrayList<ProjectRepayPlan> plans) {
@@ -69,23 +76,56 @@
         // Clears the list in place before it is rebuilt.
         monthHeaderPositions.removeAll(monthHeaderPositions);
         monthHeaderPositions.add(0);
+        monthTotals.clear();
         String cur;
+        int headerPosition = 0;
         for (int i = 0; i < plans.size(); i++) {
-            // The first six characters of the real time (status 63) or planned time form the
-            // year-month key, matching the month getView shows; e.g. keys A, A, B at rows 0 to 2
-            // give [0, 0, 2]: 0 from the seed, 0 again because preYearMonth starts null, and 2
-            // where the key changes.
-            if (plans.get(i).getStatus() == 63) {
-               cur = plans.get(i).getRealTime().substring(0,6);
-            } else {
-                cur = plans.get(i).getOughtedTime().substring(0,6);
-            }
+            // monthKey gives the year-month key, matching the month getView shows; e.g. keys
+            // A, A, B at rows 0 to 2 give [0, 0, 2]: 0 from the seed, 0 again because
+            // preYearMonth starts null, and 2 where the key changes.
+            cur = monthKey(plans.get(i));
 
             if (!cur.equals(preYearMonth)) {
                 preYearMonth = cur;
                 monthHeaderPositions.add(i);
-            }
-        }
+                headerPosition = i;
+            }
+            // Amounts are parsed only when totals are shown, so with the option off a malformed
+            // amount still fails no earlier than getView.
+            if (showMonthTotal) {
+                BigDecimal total = monthTotals.get(headerPosition);
+                BigDecimal amount = rowAmount(plans.get(i));
+                monthTotals.put(headerPosition, total == null ? amount : total.add(amount));
+            }
+        }
+    }
+
+    /** First six characters of the real time (status 63) or planned time. */
+    private String monthKey(ProjectRepayPlan plan) {
+        if (plan.getStatus() == 63) {
+            return plan.getRealTime().substring(0, 6);
+        }
+        return plan.getOughtedTime().substring(0, 6);
+    }
+
+    /** The capital plus interest a row displays, summed exactly. */
+    private BigDecimal rowAmount(ProjectRepayPlan plan) {
+        if (plan.getStatus() == 63) {
+            return new BigDecimal(plan.getRealCapital().trim())
+                    .add(new BigDecimal(plan.getRealInterest().trim()));
+        }
+        return new BigDecimal(plan.getCapital().trim())
+                .add(new BigDecimal(plan.getInterest().trim()));
+    }
+
+    /** The header text: the formatted month, followed by the month's total when it is shown. */
+    private String monthLabel(int position, ProjectRepayPlan plan) {
+        String label = StringUtils.formatString(monthKey(plan));
+        BigDecimal total = monthTotals.get(position);
+        if (showMonthTotal && total != null) {
+            label = label + "  合计 " + ArithUtils.coverMoneyComma(total.toPlainString());
+        }
+        return label;
     }
 
 
@@ -135,8 +175,6 @@
             holder.moneyText.setText(ArithUtils.coverMoneyComma(String.valueOf(
                     Double.parseDouble(plan.getRealCapital())+ Double
                             .parseDouble(plan.getRealInterest()))));
-            holder.monthText.setText(StringUtils.formatString(plan
-                    .getRealTime().substring(0, 6)));
             // Matches only the exact text "0.00"; any other zero spelling counts as a nonzero
             // part.
             if ("0.00".equals(plan.getRealCapital())) {
@@ -151,8 +189,6 @@
             holder.moneyText.setText(ArithUtils.coverMoneyComma(String.valueOf(
                     Double.parseDouble(plan.getCapital())+ Double
                             .parseDouble(plan.getInterest()))));
-            holder.monthText.setText(StringUtils.formatString(plan
-                    .getOughtedTime().substring(0, 6)));
             if ("0.00".equals(plan.getCapital())) {
                 holder.typeText.setText("利息");
             } else if ("0.00".equals(plan.getInterest())) {
@@ -161,6 +197,7 @@
                 holder.typeText.setText("本金+利息");
             }
         }
+        holder.monthText.setText(monthLabel(position, plan));
         holder.projectNameText.setText(plan.getProjectName());
         holder.projectCodeText.setText(plan.getProjectNid());
         // Fresh layout params on each bind keep a recycled row from carrying the previous row's
@@ -210,6 +247,19 @@
             computeMonthHeaders();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides each month's total beside its header. Totals cover the same rows and amounts
+     * the rows display, and are rebuilt whenever the data changes.
+     */
+    public void setShowMonthTotal(boolean show) {
+        if (showMonthTotal == show) {
+            return;
+        }
+        showMonthTotal = show;
+        computeMonthHeaders();
+        notifyDataSetChanged();
     }
 
     class RepaymentViewHolder {
